A credential store created with persistence gives its caller no way to learn that persistence has gone wrong. If writing one change fails, the error goes uncaught in the store's scope and no later change is written. A saved URL credential that the store refuses when it is put back disappears without a trace. Callers should be able to observe both kinds of failure, including those that happen while the store is being created, with the cause and the credential or change concerned. A failed write should be reported there instead of going uncaught, and later changes must still be written.

The store keeps credentials in memory and, when it has a persistent store, tries to keep that one in step. There are two places where the two can drift apart. One is the collector started by subscribeCredentialStoreChanged, which hands each event to persistentStore.update. The other is the loop in create, which puts the persisted entries back into the new store. Neither tells the caller anything useful when it fails.

In the collector, the lambda passed to collect calls persistentStore.update(event) with nothing around it. An exception from update therefore leaves collect and ends the coroutine launched on scope. Nothing starts the collector again, so every later change is missing from persistence although the in-memory store goes on working. The exception itself goes to whatever handles uncaught errors for that scope, which is probably the platform's default handler and not the code that owns the store.

Take two events, the first adding credential A and the second adding credential B, with update throwing an IOException for A. Today the exception ends the collection while A is being handled, and B is never handed to update. The caller can read both from memory, and after a restart neither is in the persistent store because of these events.

The loop in create has the quieter problem. For an entry under Key.Url it calls the add overload that takes a URL. That overload returns a Result, and the loop ignores it. An entry whose key is Key.Url("u1") and whose credential is refused for that URL is simply absent from the new store, while create still returns success. The user would probably be asked to sign in again with no hint of why.

I want one observable place for both cases, so I add a shared flow named persistenceFailures next to credentialStoreChanged. It carries a sealed PersistenceFailure with two variants. RestoreFailed has the key, the credential and the cause, and UpdateFailed has the StoreChangedEvent and the cause. A caller that only wants to log can read cause from the base type, and a caller that wants to react can tell the two apart with a when.

Reporting through credentialStoreChanged with a new Action would be the smaller change on paper, but it is wrong here. The collector itself feeds on that flow, so a failure would be handed back to update as if it were a change. A new Action subclass would also break any exhaustive when over the existing ones, and the function that applies events to the persistent store branches over exactly those four actions.

Returning restore failures from create is another possibility, but its Result carries a single store or a single error. Failing the whole creation because one saved entry is refused would take away credentials that do work today. I keep success as the outcome and report the refused entry beside it.

Timing matters for that case. Entries are put back inside create, before the caller has an object to collect from, and a shared flow without replay drops whatever is emitted while it has no subscriber. So persistenceFailures needs a replay cache, unlike credentialStoreChanged. I set it to 64 through PERSISTENCE_FAILURE_REPLAY. If 70 entries were refused during creation, the first collector would see the last 64 and the oldest 6 would be gone. The bound is deliberate, because the cache keeps references to credentials and should not grow for the whole life of the store.

For a collector that is already subscribed I use the same extraBufferCapacity of Int.MAX_VALUE and DROP_OLDEST as the existing flow. With DROP_OLDEST, tryEmit neither suspends nor returns false, so a slow observer of failures cannot hold up the writing of later changes. The sum of replay and extra capacity exceeds Int.MAX_VALUE, and the coroutines library treats that as its largest capacity and does not reject it.

The write moves into a small function, persist, which wraps update in runCatching. A CancellationException is thrown again, the same rule that create follows, so cancelling the scope still stops the collector and is not reported as a failed write. Everything else becomes an UpdateFailed. With the earlier example, persistenceFailures now emits UpdateFailed with the event for A and the IOException, the lambda returns normally, and B is handed to update. A timeout raised as a CancellationException inside update would still end the collector, as it does now.

I do not retry. By the time a second attempt runs, a later event may already have removed or replaced the same credential, and writing the old event again could bring back something that the user has deleted. The event is in the failure, so the caller can decide with knowledge of its own situation.

Putting entries back moves into restore, which takes the key and the credential. Since key is a parameter there, the smart cast works and the cast to Key.Url inside the loop is no longer needed. For Key.Url("u1") with a refused credential, today's loop leaves nothing behind, and now RestoreFailed(Key.Url("u1"), credential, cause) waits in the replay cache when create returns. Only a failure that add returns is reported. An exception that add throws still leaves the loop and makes create fail, as before. The saved entry is not deleted, so it will probably be refused and reported again at the next creation, which seems right until the caller acts on it.

Closing needs a word in its comment. close cancels the scope, so changes still waiting in the buffer at that moment are not written, and no failure is emitted for them either. Someone who reads persistenceFailures as a complete record of what was not saved would be misled without that. A store without a persistent store never starts the collector and restores nothing, so its flow stays empty.

Tests should use a fake persistent store whose writes throw on demand. One should make the first of two writes fail and check that a single UpdateFailed arrives with the right event and cause, and that the second write still reaches the fake. Another should create a store from a refused URL entry and a good one, then collect afterwards and find one RestoreFailed while the good credential is present. A third should cancel the scope during a write and check that nothing is reported.

@@ -4,8 +4,10 @@
  * init, so each change the core store reports emits a StoreChangedEvent. When built through create
  * with a persistent store, the instance first replays the persisted entries into the core store.
  * It then launches a collector on its scope that hands each later event to the persistent store's
- * update. close cancels that scope, which ends the collector, and Key gives events and persisted
- * entries a JSON form tagged "url" or "servercontext".
+ * update. A persisted URL entry that the store refuses, or an event that update fails on, is
+ * reported on a second shared flow, and the remaining entries and events are still processed.
+ * close cancels that scope, which ends the collector, and Key gives events and persisted entries a
+ * JSON form tagged "url" or "servercontext".
  */
 package com.sytenix.httpcore.authentication
 
@@ -67,6 +69,24 @@
     )
     public val credentialStoreChanged: SharedFlow<StoreChangedEvent> = _credentialStoreChanged.asSharedFlow()
 
+    /**
+     * Unlike the change events, failures are replayed: persisted entries are restored inside
+     * create, before any caller holds the store and can collect from it. The replay is bounded
+     * because each failure keeps a reference to its credential.
+     */
+    private val _persistenceFailures: MutableSharedFlow<PersistenceFailure> = MutableSharedFlow(
+        replay = PERSISTENCE_FAILURE_REPLAY,
+        extraBufferCapacity = Int.MAX_VALUE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits each failure to restore a persisted credential or to persist a change. A new collector
+     * first receives the most recent earlier failures, including those from the creation of this
+     * store. Nothing is emitted when the store has no persistence.
+     */
+    public val persistenceFailures: SharedFlow<PersistenceFailure> = _persistenceFailures.asSharedFlow()
+
 
     /**
      * The core credential is converted with a non-null assertion, so a null from convertToPublic
@@ -132,7 +152,40 @@
         val persistentStore = persistentStore ?: return
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             credentialStoreChanged.collect { event ->
-                persistentStore.update(event)
+                persist(persistentStore, event)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed write instead of throwing it, because an exception leaving the collector
+     * would end it and no later change would be persisted. The write is not retried: a later event
+     * may already have replaced or removed the same credential.
+     */
+    private suspend fun persist(
+        persistentStore: PersistentArcGISCredentialStore,
+        event: StoreChangedEvent
+    ) {
+        runCatching {
+            persistentStore.update(event)
+        }.onFailure { cause ->
+            // Cancellation has to end the collector and is not a failed write
+            if (cause is CancellationException) throw cause
+            _persistenceFailures.tryEmit(PersistenceFailure.UpdateFailed(event, cause))
+        }
+    }
+
+    /**
+     * Puts one persisted entry back into the core store. A failure returned by add is reported and
+     * the entry is skipped, while an exception thrown by add is passed on to the caller.
+     */
+    private fun restore(key: Key, credential: ArcGISCredential) {
+        when (key) {
+            is Key.ServerContext -> add(credential)
+            is Key.Url -> add(credential, key.url).onFailure { cause ->
+                _persistenceFailures.tryEmit(
+                    PersistenceFailure.RestoreFailed(key, credential, cause)
+                )
             }
         }
     }
@@ -177,7 +230,8 @@
 
     /**
      * Only the scope is cancelled, which stops persisting events; the core store and its
-     * registered callbacks are left in place.
+     * registered callbacks are left in place. Changes that are still waiting to be persisted at
+     * that point are not written, and they are not reported in persistenceFailures either.
      */
     override fun close() {
         scope.coroutineContext.cancel()
@@ -231,10 +285,45 @@
         }
     }
 
+    /**
+     * Describes a point where the persistent store and this store no longer match.
+     */
+    public sealed class PersistenceFailure {
+
+        /**
+         * The error that was raised while restoring or persisting.
+         */
+        public abstract val cause: Throwable
+
+        /**
+         * A persisted credential was refused while the store was being created. It is missing from
+         * this store, but its entry is left in the persistent store.
+         */
+        public data class RestoreFailed(
+            val key: Key,
+            val credential: ArcGISCredential,
+            override val cause: Throwable
+        ) : PersistenceFailure()
+
+        /**
+         * A change was made in this store but could not be written to the persistent store.
+         */
+        public data class UpdateFailed(
+            val event: StoreChangedEvent,
+            override val cause: Throwable
+        ) : PersistenceFailure()
+    }
+
     internal val persistentStore: PersistentArcGISCredentialStore?
         get() = _persistentStore
 
     public companion object {
+        /**
+         * How many of the latest persistence failures are kept for collectors that subscribe after
+         * the failures happened.
+         */
+        private const val PERSISTENCE_FAILURE_REPLAY = 64
+
         internal suspend fun create(persistentStore: PersistentArcGISCredentialStore? = null): Result<ArcGISCredentialStore> {
             return create(createSupervisorScope(), persistentStore)
         }
@@ -255,10 +344,7 @@
                 newCredentialStore.scope = scope
                 // Populate the credential store with persisted credentials if persistence is used
                 persistentStore?.getCredentials()?.forEach { entry ->
-                    when (entry.key) {
-                        is Key.ServerContext -> newCredentialStore.add(entry.credential)
-                        is Key.Url -> newCredentialStore.add(entry.credential, (entry.key as Key.Url).url)
-                    }
+                    newCredentialStore.restore(entry.key, entry.credential)
                 }
                 // Subscribing after the replay means the add events from replayed entries are
                 // emitted while the flow has no subscriber and are dropped, so they are not
@@ -273,7 +359,9 @@
 
         /**
          * If the encrypted persistent store cannot be created, its error is returned as the
-         * failure and no credential store is built.
+         * failure and no credential store is built. A persisted URL credential that the new store
+         * refuses does not fail the creation; collect persistenceFailures on the returned store to
+         * learn about it and about later changes that could not be persisted.
          */
         public suspend fun createWithPersistence(): Result<ArcGISCredentialStore> {
             val persistentStore = runCatching {
